The quick inquiry presenter has no notion of which request is the latest. If the same request runs twice, or a second tag request starts before the first one answers, every response still reaches the screen in whatever order it arrives. Overlapping hot-word loads can show each tag twice. A slow consult-tag reply can overwrite the doctor tags. A late consulting-context or robot-course reply can be acted on after a newer one. A second order reply can open the robot chat again. Only the newest request of each kind should reach the view, and older replies should be dropped quietly.

Every loader in this presenter follows the same pattern. It calls QuickInquiryModel with an anonymous OnResponseListener. The listener checks mView for null, because destroy clears it, and then turns the outcome into view calls such as addTags, dismissLoadView, showToast, handleConsultingContext, handleGetRobotCourseListResult or startRobotImActivity. No callback knows whether it belongs to the request the user is waiting for. Nothing stops a second call of the same method while the first is in flight, so the presenter treats each response as current.

The clearest damage is in getHotWordsLabel. It assigns a fresh ArrayList to allTags at the start of each call. Its callback does not capture that list. It calls allTags.addAll on the field as the field stands when the response arrives. Suppose two calls overlap, and each response carries two hot words named "cold" and "fever". The second call has already replaced allTags with a new empty list. The first response adds "cold" and "fever" to that new list and calls addTags with it. The second response adds the same two names again, so the view ends up with "cold", "fever", "cold", "fever". The comment that says a fresh list keeps repeated calls from piling up tags is therefore true only when calls do not overlap.

The three tag loaders getHotWordsLabel, getDoctorLabel and getConsultTagService also share one target, addTags on the same view. If getConsultTagService is started and then getDoctorLabel, the one that answers last wins. When the consult-tag reply comes last and has a non-empty recommendList, it replaces the doctor tags the user asked for. When it fails, it sets the tags to null. The flows with side effects behave the same way. A stale chooseAndGetConsultingContext reply is handed to handleConsultingContext after a newer query. A stale getRobotCourseList reply is handed to handleGetRobotCourseListResult for a medicineId that is no longer current. Two createConsultOrder replies each call startRobotImActivity.

My fix gives each kind of request a channel and a running number. The presenter gets four int fields. mTagRequestSeq is shared by all three tag loaders because they fill the same tag area. mContextRequestSeq, mCourseRequestSeq and mOrderRequestSeq cover the other three flows. Each request method increments its counter as it starts and copies the value into a final local, seq, so the anonymous listener can capture it. The final modifier matters because the listeners are anonymous inner classes. Each callback, in both onComplete and onError, keeps the mView check first. It then asks a small helper, isSuperseded, whether seq still equals the channel's current counter. If it does not, the helper logs through Logger.e and the callback returns without touching the view.

I looked at a few other ways to solve this. The simplest is to reject a second call while one is in flight. That is the wrong way round for the tag area: the newest request reflects what the user wants, so the latest request should win rather than the first. Cancelling the model request would be cleaner, but the OnResponseListener contract in this file has no cancel handle, and I do not want to change QuickInquiryModel for this. Capturing the list locally in getHotWordsLabel would remove the duplicated tags. It would still let a stale response overwrite a newer one, and it would do nothing for the other loaders. A per-channel counter covers every case and adds only a few lines to each method.

For getHotWordsLabel I keep resetting allTags at the start of the call, so a failed current call still hands the view an empty list rather than null. Stale callbacks never reach addAll now, so the fresh list really does keep repeated calls from piling up. I am rewriting the comment above the reset to say why. The javadoc on allTags also gets a qualifier: the list is still handed over on success and failure, unless a newer tag request started first. getDoctorLabel still leaves allTags alone, and its comment stays true.

The loading view needs some thought. A superseded callback now skips dismissLoadView. That is safe because a newer request on the same channel exists and is expected to finish and dismiss, or, on the context and course success paths, to hand over to a view handler that dismisses. This relies on the model always ending a request with onComplete or onError. That is probably so, since every callback in this file already relies on it to hide the loading view. The class header says every request dismisses the loading view on failure, so I am changing it to say every current request does. I am also adding a short description of the staleness rule next to the existing sentence about the mView check.

Cross-channel effects stay as they are. The tag channel is shared on purpose. A getDoctorLabel call started after getHotWordsLabel makes the hot-word reply stale, and allTags is then left as the empty list the hot-word call created. Nothing else in this class reads allTags, so that does no harm. The context, course and order channels stay separate. That way a course-list request started while a context request is pending does not silence the context reply, because those steps probably chain one after the other in the activity.

For createConsultOrder, dropping the older reply does not undo a second order on the server if the user taps twice. The presenter cannot prevent that from here. What it can prevent is opening the robot IM screen twice or showing a failure toast after a later success. Only the newest reply now reaches dismissLoadView and then startRobotImActivity or the failure toast, in the same order as before.

The counters are plain ints, not volatile or atomic. Requests start from activity code, and the callbacks probably arrive on the main thread too, since they already call view methods such as showToast directly. I am stating that assumption in the field comment rather than adding synchronisation the rest of the class does not use. Overflow is not a concern for a screen-scoped presenter.

The helper takes the captured number, the current counter and a short label for the log line. It returns a boolean, so each call site can keep the file's early-return style. The log uses Logger.e with one string, as the existing "mView is null" lines already do. I am placing the helper next to fromTagNodeToTagModel so that the presenter's private helpers sit together.

Nothing a caller relies on changes shape. The constructor, every Presenter method signature and destroy stay as they are. The activity that builds the presenter with itself as context and view still compiles and behaves the same when requests do not overlap. With one call per channel at a time, seq always equals the counter and every callback runs as it does today. The destroy path is unchanged: after destroy, the mView check still returns first and logs "mView is null".

Tests should pin down a few cases with a fake model that holds listeners and fires them by hand. Two overlapping getHotWordsLabel calls answered in order give one addTags call with two tags, not two calls ending with four. When getConsultTagService is answered after a later getDoctorLabel, the consult reply must not reach addTags. A stale onError for the doctor tags must not call addTags with null. Two chooseAndGetConsultingContext calls answered out of order call handleConsultingContext only with the second result. Two createConsultOrder successes open startRobotImActivity once. A single request on any channel must produce exactly the view calls it produces now, including the dismissLoadView order in getDoctorLabel's onError, where the tags are still set before the loading view is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Drives the quick inquiry screen by calling QuickInquiryModel with OnResponseListener callbacks
  * and turning each outcome into view calls. Each callback first checks whether destroy has cleared
- * mView; if so it logs and returns. Only the two hot-word loaders show the loading view
- * themselves; every request dismisses it on failure. The consulting-context and robot-course
+ * mView; if so it logs and returns. It then drops the response, with a log line, when a newer
+ * request on the same channel has started since, leaving the view to that newer request. The
+ * three tag loaders share one channel because they all fill the same tag area. Only the two
+ * hot-word loaders show the loading view
+ * themselves; every current request dismisses it on failure. The consulting-context and robot-course
  * requests hand their result to the view on success without dismissing the loading view, which
  * leaves that to the view's handler.
  */
@@ -35,10 +38,19 @@
     private QuickInquiryContract.View mView;
     /**
      * Rebuilt by every getHotWordsLabel call and handed to the view whether or not that call
-     * succeeded.
+     * succeeded, unless a newer tag request has started before the response arrives.
      */
     private List<TagModel> allTags;
     private QuickInquiryModel mModel;
+    /**
+     * Number of the latest request started on each channel. A callback that carries an older
+     * number belongs to a superseded request and leaves the view alone. Requests and callbacks
+     * are expected to run on the main thread, so plain fields are enough.
+     */
+    private int mTagRequestSeq;
+    private int mContextRequestSeq;
+    private int mCourseRequestSeq;
+    private int mOrderRequestSeq;
 
     public QuickInquiryPresenter(Context context, QuickInquiryContract.View view) {
         this.mView = view;
@@ -60,8 +72,10 @@
     @Override
     public void getHotWordsLabel() {
         mView.showLoadView();
-        // A fresh list on each call keeps repeated calls from piling up tags. A failed call
-        // therefore still yields an empty list rather than null.
+        final int seq = ++mTagRequestSeq;
+        // A fresh list on each call keeps repeated calls from piling up tags: a callback from an
+        // earlier call would otherwise add into this list, so superseded callbacks are dropped.
+        // A failed call therefore still yields an empty list rather than null.
         allTags = new ArrayList<>();
         mModel.loadHotWords(new OnResponseListener<HotWords>() {
             @Override
@@ -69,6 +83,10 @@
 
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+                // A newer tag request owns the tag area and the loading view now.
+                if (isSuperseded(seq, mTagRequestSeq, "getHotWordsLabel")) {
                     return;
                 }
                 mView.dismissLoadView();
@@ -92,6 +110,9 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mTagRequestSeq, "getHotWordsLabel")) {
+                    return;
+                }
                 mView.dismissLoadView();
                 // On error the view still gets the list, which is empty at this point.
                 mView.addTags(allTags);
@@ -102,6 +123,7 @@
     @Override
     public void getDoctorLabel() {
         mView.showLoadView();
+        final int seq = ++mTagRequestSeq;
         // Uses the same hot-words request as getHotWordsLabel, but builds its tags into a local
         // list and leaves allTags untouched.
         mModel.loadHotWords(new OnResponseListener<HotWords>() {
@@ -109,6 +131,9 @@
             public void onComplete(boolean isSuccess, HotWords result, int errorCode, String message) {
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+                if (isSuperseded(seq, mTagRequestSeq, "getDoctorLabel")) {
                     return;
                 }
                 mView.dismissLoadView();
@@ -127,6 +152,9 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mTagRequestSeq, "getDoctorLabel")) {
+                    return;
+                }
                 // Passes null on error, unlike getHotWordsLabel, which passes an empty list. The
                 // tags are set before the loading view is dismissed.
                 mView.addTags(null);
@@ -147,11 +175,17 @@
 
     @Override
     public void chooseAndGetConsultingContext(ChooseDoctorQuery query, ConsultFeatures consultFeatures) {
+        final int seq = ++mContextRequestSeq;
         mModel.chooseAndGetConsultingContext(query, consultFeatures, new OnResponseListener<ChooseAndGetConsultingContext>() {
             @Override
             public void onComplete(boolean isSuccess, ChooseAndGetConsultingContext result, int errorCode, String message) {
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+
+                // Only the context of the latest query is handed to the view.
+                if (isSuperseded(seq, mContextRequestSeq, "chooseAndGetConsultingContext")) {
                     return;
                 }
 
@@ -170,6 +204,9 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mContextRequestSeq, "chooseAndGetConsultingContext")) {
+                    return;
+                }
                 mView.dismissLoadView();
                 mView.showToast(R.string.get_doctor_context_failt);
             }
@@ -179,11 +216,15 @@
 
     @Override
     public void getConsultTagService() {
+        final int seq = ++mTagRequestSeq;
         mModel.getConsultTagService(new OnResponseListener<RecommendTagResult>() {
             @Override
             public void onComplete(boolean isSuccess, RecommendTagResult result, int errorCode, String message) {
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+                if (isSuperseded(seq, mTagRequestSeq, "getConsultTagService")) {
                     return;
                 }
                 mView.dismissLoadView();
@@ -202,10 +243,25 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mTagRequestSeq, "getConsultTagService")) {
+                    return;
+                }
                 mView.addTags(null);
                 mView.dismissLoadView();
             }
         });
+    }
+
+    /**
+     * Returns true when the callback of request {@code seq} arrives after a newer request on the
+     * same channel, numbered {@code latestSeq}, has started. The caller then drops the response.
+     */
+    private boolean isSuperseded(int seq, int latestSeq, String request) {
+        if (seq != latestSeq) {
+            Logger.e(request + " response " + seq + " dropped, superseded by " + latestSeq);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,11 +279,16 @@
 
     @Override
     public void getRobotCourseList(String medicineId) {
+        final int seq = ++mCourseRequestSeq;
         mModel.getRobotCourseList(medicineId, new OnResponseListener<CourseOrderResult>() {
             @Override
             public void onComplete(boolean isSuccess, CourseOrderResult response, int errorCode, String message) {
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+                // Only the course list of the latest medicine is handed to the view.
+                if (isSuperseded(seq, mCourseRequestSeq, "getRobotCourseList")) {
                     return;
                 }
                 // Success needs the listener flag, a non-null baseResult and that result's own
@@ -246,6 +307,9 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mCourseRequestSeq, "getRobotCourseList")) {
+                    return;
+                }
                 mView.dismissLoadView();
                 mView.showToast(R.string.get_robot_course_fail);
             }
@@ -254,11 +318,16 @@
 
     @Override
     public void createConsultOrder(String courseID, String targetTip) {
+        final int seq = ++mOrderRequestSeq;
         mModel.createConsultOrder(courseID, targetTip, new OnResponseListener<BaseResult>() {
             @Override
             public void onComplete(boolean isSuccess, BaseResult result, int errorCode, String message) {
                 if (mView == null) {
                     Logger.e("mView is null");
+                    return;
+                }
+                // Only the latest order reply may open the robot IM screen or show a toast.
+                if (isSuperseded(seq, mOrderRequestSeq, "createConsultOrder")) {
                     return;
                 }
                 // The loading view is dismissed on both outcomes, before the robot IM screen is
@@ -277,6 +346,9 @@
                     Logger.e("mView is null");
                     return;
                 }
+                if (isSuperseded(seq, mOrderRequestSeq, "createConsultOrder")) {
+                    return;
+                }
                 mView.dismissLoadView();
                 mView.showToast(R.string.create_robot_order_fail);
             }
